When a geocoding or reverse geocoding search ends in null, the listener cannot tell why. A search that ran properly but matched no address looks the same as one that failed because of the network, the key or the quota. The map SDK hands over a result code with every answer, but we ignore it. Callers of the AMap geocoder should be able to find out which code came with the latest answer, separately for forward and reverse searches, and to see when no answer has arrived yet. Existing listeners must keep working unchanged.

The SDK answers every search through one of two callbacks, and each receives two things: the result object and an integer named `i`. Today nothing uses that integer. The comment above the callbacks says as much, stating that the result code is ignored in both. So the only thing that reaches our listener is a result or null.

That makes null ambiguous. In the forward callback, a non-null result with an empty address list is turned into null, after a log line. The search worked and simply found nothing. In the reverse callback, a null `regeocodeResult` is passed on as null, and there the search most likely failed. A screen that wants to say "no such address" in one case and "try again" in the other has nothing to base the choice on, although the SDK has just supplied it.

The obvious alternative is to pass the code to the listener as an extra argument. `OnGetABGeoCoderResultListener` is not specific to this provider, though. Changing its methods would break every class that implements it, and a raw AMap code would mean little to another map provider behind the same interface. A second, AMap-only listener would avoid that, but then one answer would arrive through two separate calls that the caller has to match up. Keeping the code on the geocoder and letting callers read it is smaller, and nobody who does not need it has to do anything.

I keep two codes, one for forward and one for reverse searches. Both kinds run through the same `GeocodeSearch` and are asynchronous, so a screen may well have one of each under way. With a single shared value, a reverse answer could overwrite the forward code before anyone reads it. The two accessors, `getGeoCodeResultCode` and `getReverseGeoCodeResultCode`, follow the wording of the listener's own method names.

The code has to be stored before the listener is called, as the first statement of each callback. The listener is the natural place to read it, and storing it afterwards would show the listener the reset value or, when searches of the same kind overlap, the code of the previous answer. Stored first, the value read inside the listener is the one that belongs to the result just received, even if two searches of the same kind overlap. Read at some later moment, it is only the code of whichever answer came in last, so the accessor comments recommend reading it inside the listener.

There also has to be a value for "nothing has arrived yet". Zero or minus one would be tempting, but I would rather not assume that no version of the SDK ever uses them. `NO_RESULT_CODE` is therefore `Integer.MIN_VALUE`, which is very unlikely to be a real code. Both fields start with it, and each search puts its own field back to it just before the request goes out. Doing that after the request would risk wiping the code of a very quick answer. It sits after the cast of `getReal`, so an option of the wrong type throws before anything is reset. In the reverse method, an option that is refused with `false` never gets that far either.

Take a forward search for a place that does not exist, answered with an empty address list and, say, code 1000. Under the present lines the listener gets `onGetGeoCodeResult(null)` and the 1000 is lost. Under the new lines the listener gets the same null, and `getGeoCodeResultCode()` called inside it returns 1000. Now take a reverse search that is answered with a null result and, say, code 1802. The listener gets null today and still does, but `getReverseGeoCodeResultCode()` returns 1802, while the forward code is untouched.

I pass the codes on as they are and do not sort them into success and failure. The number that means success has probably not been the same in every SDK release, and a wrong guess here would be worse than none. Callers can compare against the constants of the SDK version they build with. What the listener receives, and the log line for an empty address list, stay as they are.

The program creates this class with a context and returns it from a factory, most likely typed as the general geocoder interface. A caller who wants the code will then need to cast to `GaodeGeoCoder`. That seems fair for a value that only makes sense for AMap, and it leaves the interface alone for other providers. `destroy` keeps clearing just the listener and the search object, so the last codes remain readable after it.

A test should drive the two callbacks with a stubbed search and pin down a few things. Both accessors return `NO_RESULT_CODE` on a fresh geocoder. A listener that reads the code during its call sees the one from that very answer, for a null result as well as for an empty address list. A reverse answer leaves the forward code alone. Starting a new search of one kind resets that kind only. The comment that describes the code as ignored has to change too, since it would no longer be true.

@@ -3,7 +3,9 @@
  * constructor. geocode and reverseGeoCode unwrap the option with getReal, cast it to the AMap
  * query type and start an asynchronous search. Results arrive later on the SDK callback installed
  * by setOnGetGeoCodeResultListener, which wraps them or passes null. That listener must therefore
- * be set before a query is issued. destroy drops both the listener and the search object.
+ * be set before a query is issued. The SDK's result code is kept for each kind of search, so that
+ * a listener that receives null can find out whether the search failed or just matched nothing.
+ * destroy drops both the listener and the search object.
  */
 package com.velmelin.map.gaode.geocode;
 
@@ -23,6 +25,18 @@
 public class GaodeGeoCoder implements ABGeoCoder {
     private OnGetABGeoCoderResultListener listener;
     private GeocodeSearch geocodeSearch;
+
+    /**
+     * Returned instead of an SDK result code while no answer of that kind has arrived since the
+     * last search was started.
+     */
+    public static final int NO_RESULT_CODE = Integer.MIN_VALUE;
+
+    // The SDK's codes exactly as the callbacks received them. There is one per kind of search,
+    // because a forward and a reverse search may be under way at the same time.
+    private int geoCodeResultCode = NO_RESULT_CODE;
+    private int reverseGeoCodeResultCode = NO_RESULT_CODE;
+
     @Override
     public boolean geocode(ABGeoCodeOption query) {
         // Returns false only for a null option; true means just that the asynchronous search was
@@ -33,6 +47,8 @@
             // The cast expects getReal to have built a GeocodeQuery, which GaodeGeoCodeOption does
             // when a city or an address is set.
             GeocodeQuery geocodeQuery = (GeocodeQuery) query.getReal();
+            // Reset before the search starts, so that a quick answer is not overwritten.
+            geoCodeResultCode = NO_RESULT_CODE;
             geocodeSearch.getFromLocationNameAsyn(geocodeQuery);
             return true;
         }
@@ -44,6 +60,8 @@
             return false;
         }else{
             RegeocodeQuery geocodeQuery = (RegeocodeQuery) query.getReal();
+            // Reset before the search starts, as in geocode.
+            reverseGeoCodeResultCode = NO_RESULT_CODE;
             geocodeSearch.getFromLocationAsyn(geocodeQuery);
             return true;
         }
@@ -53,10 +71,12 @@
     public void setOnGetGeoCodeResultListener(OnGetABGeoCoderResultListener listener) {
         this.listener = listener;
         // The callbacks read the listener field when they fire, so they reach whichever listener
-        // was stored last; the integer result code is ignored in both.
+        // was stored last. Both store the result code before they call the listener, so that the
+        // listener can already read the code that belongs to the result it is given.
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
-            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int resultCode) {
+                reverseGeoCodeResultCode = resultCode;
                 if (regeocodeResult == null) {
                     GaodeGeoCoder.this.listener.onGetReverseGeoCodeResult(null);
                 } else {
@@ -64,9 +84,11 @@
                 }
             }
             @Override
-            public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int resultCode) {
+            geoCodeResultCode = resultCode;
             // When a non-null result has no addresses, a log line is written and the listener
-            // receives null.
+            // receives null, just as it does for a null result. Only the result code tells the
+            // two cases apart.
             if (geocodeResult != null && geocodeResult.getGeocodeAddressList().size() <= 0 ) {
                 Log.d("zheng","未查询到经纬度");
                 GaodeGeoCoder.this.listener.onGetGeoCodeResult(null);
@@ -81,6 +103,28 @@
     });
 }
 
+    /**
+     * Returns the AMap result code that came with the latest answer to a forward search. Read it
+     * inside onGetGeoCodeResult to get the code of the result passed there.
+     *
+     * @return the code as the SDK reported it, or NO_RESULT_CODE if no answer has arrived since
+     *         the last forward search was started
+     */
+    public int getGeoCodeResultCode() {
+        return geoCodeResultCode;
+    }
+
+    /**
+     * Returns the AMap result code that came with the latest answer to a reverse search. Read it
+     * inside onGetReverseGeoCodeResult to get the code of the result passed there.
+     *
+     * @return the code as the SDK reported it, or NO_RESULT_CODE if no answer has arrived since
+     *         the last reverse search was started
+     */
+    public int getReverseGeoCodeResultCode() {
+        return reverseGeoCodeResultCode;
+    }
+
     @Override
     public void destroy() {
         listener = null;
